The certification review screen only ever adds changes on top of what it showed before. A second binding runs on every restart, but nothing undoes what an earlier status did. Suppose a rejected dealer taps "修改信息", resubmits, and comes back while the stored status is pending. The screen keeps the rejection tip, the old remark, the hidden button and the "修改信息" label, yet that button now opens the main screen. A remark that arrives after the status has changed can also overwrite the text. Each binding should show exactly the current status and nothing left over from an earlier one.

Today, `bindViews` reloads `account` from the stored user and switches on `getDealer().getApplyStatus()`. Case 1 only sets the header. Case 2 sets the header, turns `tvComplete2`/`tvAudit2` green, swaps the circle backgrounds of `tvComplete`/`tvAudit`, colours `ivComplete`/`ivAudit`, sets `tvTip` and hides `tvTip2`. Case 3 sets the header, hides `btnToUser`, relabels `btnLookCar` to "修改信息", sets `tvTip` and starts the remark request. No case undoes what another case did. The first call after `initData` starts from the layout, so that call is correct. `onRestart` calls the same method again on views that still carry whatever the previous status left on them.

This matters most on the path the screen itself offers. In the rejected state, `onClick` sends `btnLookCar` to the application form with the dealer ID. When the user comes back, `onRestart` rebinds. The stored status is probably 1 by then, if the form updates the stored user after submitting; that still has to be checked, but it is the case the rebinding in `onRestart` exists for. Take that input, status 3 then 1. Under the present lines the header reads "认证审核中". `btnToUser` stays gone, `btnLookCar` still says "修改信息", `tvTip` still says "您提交的认证资质未通过审核！" and `tvTip2` still holds the old remark. Because `onClick` checks `account`'s status rather than the label, that "修改信息" button now opens `CWMainActivity` with `currentId` 1. The screen contradicts itself. Under the new lines the same input first restores every touched view to its layout state. Case 1 then sets only the header, so the screen looks exactly like a fresh pending screen.

The second example is status 2 reached after status 3. Today `tvTip2` is hidden and `tvTip` is replaced, but `btnToUser` stays gone and `btnLookCar` still says "修改信息". After the change the buttons come back with their layout visibility and label. Case 2 then applies its green colours and texts on a clean slate.

There are two ways to get there. One is to make every case write every view explicitly, with case 1 spelling out the pending colours, drawables, texts and visibilities. That means repeating in code values that live only in the layout, and they would drift apart. The other is to capture what the layout actually produced right after the views are found in `initView`, and put those values back at the start of each binding. I take the second. The layout stays the single source of the pending look, and the status branches keep their current shape.

What needs capturing is exactly what the cases touch. That is the text of `tvTip`, the text and visibility of `tvTip2`, the label of `btnLookCar`, the visibility of `btnToUser`, the text colours of `tvComplete2` and `tvAudit2`, and the backgrounds of `tvComplete`, `tvAudit`, `ivComplete` and `ivAudit`. Text and visibility are plain values. For colours I keep the `ColorStateList` from `getTextColors()` and hand it back with `setTextColor`. The `setTextColor(int)` calls in case 2 build a fresh list rather than changing the captured one, so holding on to it is safe.

Backgrounds need more care. If the layout gives `ivComplete` or `ivAudit` a colour background, `setBackgroundColor` mutates that `ColorDrawable` in place instead of replacing it. A saved `Drawable` instance would therefore already be green by the time I try to restore it. I keep the drawable's `ConstantState` instead, captured before anything mutates it. Mutation gives the drawable its own copy of the state and leaves the captured one untouched. On reset I build a new drawable from it with `newDrawable(getResources())`. A view with no background, or a drawable without a constant state, ends up with a null background. `setBackground` needs API 16, which is below the API 17 the file already relies on through `isDestroyed()`.

The reset goes inside the login branch, right after `account` is reloaded and before the switch. That way it runs only when something is about to be drawn, and a failed `doLoginProcess` still leaves the screen alone, as it does now. The comment above the switch claims that an unknown status leaves the views as the layout defines them. That is false today after an earlier binding and becomes true with the reset. The header is not reset, because it is set through `CWActivityHeaderHelper` and nothing of it is captured here, so I reword the comment to say the header stays as last set.

The remark request is the other half of the same problem. It is asynchronous and only ever writes `tvTip2`. A response can land after a later `bindViews` has moved to status 1 or 2. In that case it would print "提示：" and a rejection remark onto a pending or approved screen, or onto a `tvTip2` that case 2 has hidden. So `onSuccess` should write only while the freshly loaded `account` still shows status 3. A null result still leaves `tvTip2` unchanged, and the progress dialog is still dismissed in `onFinish` either way.

One effect a user can notice: when status 3 is rebound on restart, `tvTip2` now falls back to the layout text while the new remark is fetched, instead of showing the previous remark until the response arrives. I think that is right, because the remark shown should be the one just fetched. The status 2 look is unchanged, and so is the first binding after `initData`. The reset there restores values that were captured a moment earlier from the same views, so it changes nothing.

Nothing outside this screen changes. Other code only starts the activity with `Utils.startActivity(..., CWCertificationAuditActivity::class.java)`, and none of its names or extras change. The `dealerID` bundle, the `currentId` extra, the request and its `setDealerID` fallback all stay as they are.

A test should drive one activity instance through a stored status of 3 and then 1 via `onRestart`. It should assert that `btnToUser` is visible again, that `btnLookCar`, `tvTip` and `tvTip2` show their layout texts, and that `tvTip2` has its layout visibility. Going through 2 and then 1 should find `tvComplete2` with its layout text colour. A remark response delivered after the stored status has moved away from 3 should leave `tvTip2` as it is.

@@ -9,6 +9,8 @@
 package com.beldetor.business.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,21 @@
     private Button btnLookCar;
     private TextView tvTip2;
     /**
+     * Layout values captured in initView, so each bindViews call can put back whatever an earlier
+     * status changed before applying the current one.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultTip2Text;
+    private int defaultTip2Visibility;
+    private CharSequence defaultLookCarText;
+    private int defaultToUserVisibility;
+    private ColorStateList defaultComplete2Colors;
+    private ColorStateList defaultAudit2Colors;
+    private Drawable.ConstantState defaultCompleteBackground;
+    private Drawable.ConstantState defaultAuditBackground;
+    private Drawable.ConstantState defaultIvCompleteBackground;
+    private Drawable.ConstantState defaultIvAuditBackground;
+    /**
      * Set in initData before any call that uses it, including the remark request started from
      * bindViews.
      */
@@ -84,6 +101,54 @@
 
         btnLookCar.setOnClickListener(this);
         btnToUser.setOnClickListener(this);
+
+        // Remembers how the layout draws the screen before any status changes it.
+        defaultTipText = tvTip.getText();
+        defaultTip2Text = tvTip2.getText();
+        defaultTip2Visibility = tvTip2.getVisibility();
+        defaultLookCarText = btnLookCar.getText();
+        defaultToUserVisibility = btnToUser.getVisibility();
+        defaultComplete2Colors = tvComplete2.getTextColors();
+        defaultAudit2Colors = tvAudit2.getTextColors();
+        defaultCompleteBackground = backgroundState(tvComplete);
+        defaultAuditBackground = backgroundState(tvAudit);
+        defaultIvCompleteBackground = backgroundState(ivComplete);
+        defaultIvAuditBackground = backgroundState(ivAudit);
+    }
+
+    /**
+     * Puts every view that bindViews changes back to its layout state, so a status shown earlier
+     * leaves nothing behind.
+     */
+    private void resetViews() {
+        tvTip.setText(defaultTipText);
+        tvTip2.setText(defaultTip2Text);
+        tvTip2.setVisibility(defaultTip2Visibility);
+        btnLookCar.setText(defaultLookCarText);
+        btnToUser.setVisibility(defaultToUserVisibility);
+        if (defaultComplete2Colors != null) {
+            tvComplete2.setTextColor(defaultComplete2Colors);
+        }
+        if (defaultAudit2Colors != null) {
+            tvAudit2.setTextColor(defaultAudit2Colors);
+        }
+        restoreBackground(tvComplete, defaultCompleteBackground);
+        restoreBackground(tvAudit, defaultAuditBackground);
+        restoreBackground(ivComplete, defaultIvCompleteBackground);
+        restoreBackground(ivAudit, defaultIvAuditBackground);
+    }
+
+    /**
+     * Keeps the constant state rather than the drawable, because setBackgroundColor mutates a
+     * colour background in place.
+     */
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(getResources()) : null);
     }
 
     /**
@@ -110,9 +175,12 @@
     protected void bindViews() {
         if (UserUtils.doLoginProcess(CWCertificationAuditActivity.this, CWLoginActivity.class)) {
             account = UserUtils.getCurrUser(this);
+            // Starts from the layout state each time, so colours, texts and buttons set for an
+            // earlier status do not survive a change of status between calls.
+            resetViews();
 
             // Assumes the stored account carries a dealer; a status other than 1, 2 or 3 leaves
-            // the header and views as the layout defines them.
+            // the header as last set and the views as the layout defines them.
             int applyStatus = account.getDealer().getApplyStatus();
             switch (applyStatus){
                 case 1:
@@ -198,7 +266,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<DealerCertificationApplyRequest> responseInfo) {
-                if (responseInfo.result != null) {
+                // A response that arrives after bindViews has moved away from the rejected
+                // status is ignored, so the remark never lands on a pending or approved screen.
+                boolean stillRejected = account != null && account.getDealer() != null
+                        && account.getDealer().getApplyStatus() == 3;
+                if (responseInfo.result != null && stillRejected) {
                     // Shows the returned applyRemark under a "提示：" line; a null result leaves
                     // tvTip2 unchanged.
                     tvTip2.setText("提示：\n" + Utils.isNull(responseInfo.result.getApplyRemark()));
